When a sensor session misbehaves, the log says almost nothing about why. A bad disconnect_retry_time or disconnect_retry_count value silently falls back to a default. The startup line prints a timer that is always empty. Counter gaps and repeats in sensor packets shift timestamps without a word. Reconnect gives up without saying whether retries were off or used up. An exception thrown by a delayed connect disappears. Unhandled raw data types quietly yield nothing. I want each of these moments logged once, tagged with the device and session, so a dropped or time-shifted session can be explained from the log alone.

This class owns the reconnect policy and the timestamp rebuilding for one sensor. Almost every decision it makes is invisible in the log. The only lines it writes today are the constructor summary, "start reconnectTimer", "wait N ms ..." and "reconnect request". None of them says which device or session it belongs to. With several sensors connected at once, those lines cannot be told apart.

The constructor summary also has a defect of its own. It formats nopacketTimer with %d. That field is always null at that point, so the line always ends in "nopacketTimer: null" and carries nothing. The more useful information is lost instead. When Integer.valueOf throws on a config value, retryTime silently becomes 10000 or retryMax silently becomes 0. The second fallback turns reconnecting off entirely, and nothing records that the configured text was unusable. I want to keep the raw string in a local that is declared before each try and assigned inside it. The call to HitoeSdkAPIUtil.getConfigValue then stays inside the try, and exactly the same exceptions are caught. In the catch I log the raw value and the fallback that was chosen. The summary line drops nopacketTimer and gains the session description.

For the session description I add one small private method. It returns the device id from sensorInfo and the current sessionId in brackets. It is the only new member. Every new message uses it, so all lines for one sensor can be found together. sessionId is null until the controller assigns one, and it prints as null. That is honest, because it really is not known yet. I guard sensorInfo against null only inside this formatting method, so that a logging call can never be the thing that throws.

The largest silent behaviour sits in setSensorDataHeader. The counter advances one step per 40 ms and wraps at 2000. When prevCount is not below count, the code assumes a wrap and adds (count - prevCount + 2000) * 40. Take prevCount 1999 and count 0: that gives 1 step and 40 ms, which is correct. Take prevCount 100 and count 103: that gives 3 steps and 120 ms, so two packets were lost and nobody is told. Take a repeated counter, prevCount 500 and count 500: the else branch adds 2000 steps, which is 80000 ms. The timestamp jumps forward by 80 seconds. That is exactly the sort of shift that later looks like corrupt data.

Counter values from 2000 to 2047 also fit in the 11 bits the code extracts. Such a value does not match the wrap assumption, and it can even make the step negative. One example is prevCount 2047 followed by count 5, which gives -42 steps.

I rewrite that arithmetic to compute the step count once into a long. The result is identical, because prevCount is already a long, so the original products were long too. I can then report on the step without duplicating the expression. A step of 2000 gets its own warning, since an equal counter always produces it. Any other step that is not 1 is logged as a jump, with the old and new counter, the step count and the milliseconds added. A counter of 2000 or more is logged as out of range before the timestamp logic runs. The first packet after a reset logs the base time and counter it started from. That makes each reconnect's restart point visible.

I considered logging every packet at debug level. At 25 packets a second that would drown everything else and cost a String.format per packet. Only the anomalies are logged. In the normal step-1 case no string is built and describeSession is not called at all, so the hot path stays the same apart from three comparisons.

setHeader returns null for a type outside its three cases, and the caller goes straight on to use the result. I add a default branch that logs the type and the payload length and then breaks. rawData stays null, so the return value does not change. Only the fact that it happened becomes visible.

reconnect currently ends in DISCONNECTED for three different reasons, and callers cannot tell which one applied. Retrying may be disabled because retryMax is zero or below. The retries may be used up. Or the executor may be missing. I keep the same condition and the same assignments and add a message to each outcome. On success it logs the attempt as retryCount of retryMax. On failure it checks retryMax <= 0 first, then retryCount >= retryMax, and otherwise reports the missing executor. That order matches the two halves of the existing condition, so each message is true whenever it is printed. onConnectSuccess logs how many attempts it took, and only when that number is above zero, so a first-time connect stays quiet.

startReconnectTimer has an early return that is silent. reconnect already refuses when retryMax is zero, so it should rarely fire, and a log line there costs nothing if it does. When a still-pending reconnectTimer is cancelled, I log that too. Replacing a scheduled connect changes when the device is actually contacted.

The runnable has the most serious gap. It runs on the scheduled executor, and any RuntimeException from client.connect is caught by the ScheduledFuture. Nothing ever calls get on that future, so the failure vanishes. I wrap the connect in a try that catches RuntimeException, logs it with the attempt number and the exception, and rethrows it. Rethrowing keeps the future completing exceptionally, exactly as it does today. I do not want to invent recovery here, because the controller decides that.

The attempt number is copied into a final local before scheduling. retryCount may have moved on by the time the task runs, and the message should name the attempt that scheduled it. The "reconnect request" text stays at the start of its message, with the attempt and address after it. I also extend the comment above the schedule call so it mentions the logged and rethrown exception.

shutdown currently ignores the list that shutdownNow returns. I keep that list and log its size together with the status, the retries used and whether a reconnect was still pending before the cancel. I read the pending flag before reconnectTimer is cancelled and set to null. A cancelled delayed task probably remains in the executor's queue under the default policy, so the reported count may include it. The message therefore calls it "discarded" and does not claim that work was lost.

No behaviour a caller observes changes. The same values are returned, the same status transitions happen and the same exceptions propagate. A test should still pin the arithmetic: 1999 then 0 advances by 40, 100 then 103 by 120, and 500 then 500 by 80000. It should also check that reconnect with retryMax 3 returns true three times and false on the fourth call, and that setHeader for an unhandled type still returns null.

@@ -68,17 +68,25 @@
         this.config = config;
         // If the delay does not parse, it falls back to 10000 ms. If the count does not parse, it
         // falls back to zero retries, which turns reconnecting off.
+        String rawRetryTime = null;
         try {
-            retryTime = Integer.valueOf(HitoeSdkAPIUtil.getConfigValue(config, "disconnect_retry_time"));
+            rawRetryTime = HitoeSdkAPIUtil.getConfigValue(config, "disconnect_retry_time");
+            retryTime = Integer.valueOf(rawRetryTime);
         } catch (NumberFormatException e) {
             retryTime = 10000;
-        }
+            Log.w(LOG_TAG, String.format("%s disconnect_retry_time \"%s\" is not a number, using %d ms",
+                    describeSession(), rawRetryTime, retryTime));
+        }
+        String rawRetryMax = null;
         try {
-            retryMax = Integer.valueOf(HitoeSdkAPIUtil.getConfigValue(config, "disconnect_retry_count"));
+            rawRetryMax = HitoeSdkAPIUtil.getConfigValue(config, "disconnect_retry_count");
+            retryMax = Integer.valueOf(rawRetryMax);
         } catch (NumberFormatException e) {
             retryMax = 0;
-        }
-        Log.d(LOG_TAG, String.format("retryTime: %d, retryMax: %d, nopacketTimer: %d", retryTime, retryMax, nopacketTimer));
+            Log.w(LOG_TAG, String.format("%s disconnect_retry_count \"%s\" is not a number, reconnecting is disabled",
+                    describeSession(), rawRetryMax));
+        }
+        Log.d(LOG_TAG, String.format("%s retryTime: %d, retryMax: %d", describeSession(), retryTime, retryMax));
     }
 
     public HitoeTx01BLEClient getClient() {
@@ -127,15 +135,29 @@
     public byte[] setSensorDataHeader(byte[] data) {
         // timestampの生成（カウンタ1つにつき40ms、2000で一周）
         int count = ((data[0] << 3) & 0x07FF) | ((data[1] & 0xE0) >> 5);
+        if (count >= 2000) {
+            Log.w(LOG_TAG, String.format("%s sensor counter %d is outside 0-1999", describeSession(), count));
+        }
         if (sensorDataTimestamp == 0) {
             sensorDataTimestamp = System.currentTimeMillis();
             prevCount = count;
+            Log.d(LOG_TAG, String.format("%s sensor data base time %d at counter %d",
+                    describeSession(), sensorDataTimestamp, count));
         } else {
+            long steps;
             if (prevCount < count) {
-                sensorDataTimestamp += ((count - prevCount) * 40);
+                steps = count - prevCount;
             } else {
-                sensorDataTimestamp += ((count - prevCount + 2000) * 40);
-            }
+                steps = count - prevCount + 2000;
+            }
+            if (steps == 2000) {
+                Log.w(LOG_TAG, String.format("%s sensor counter %d repeated, treated as a full wrap (+%d ms)",
+                        describeSession(), count, steps * 40));
+            } else if (steps != 1) {
+                Log.w(LOG_TAG, String.format("%s sensor counter jumped from %d to %d (%d steps, %+d ms)",
+                        describeSession(), prevCount, count, steps, steps * 40));
+            }
+            sensorDataTimestamp += steps * 40;
             prevCount = count;
         }
         // rriFlagの確認
@@ -175,6 +197,11 @@
                 rawData = data;
                 break;
             }
+            default: {
+                Log.w(LOG_TAG, String.format("%s no header for raw data type %s, returning null for %d bytes",
+                        describeSession(), type, data != null ? data.length : 0));
+                break;
+            }
         }
 
         return rawData;
@@ -184,6 +211,9 @@
      * 接続成功
      */
     public void onConnectSuccess() {
+        if (retryCount > 0) {
+            Log.i(LOG_TAG, String.format("%s connected after %d reconnect attempt(s)", describeSession(), retryCount));
+        }
         retryCount = 0;
     }
     /**
@@ -199,10 +229,18 @@
         // them return true, and the fourth returns false with status DISCONNECTED.
         if (retryCount < retryMax && scheduleService != null) {
             retryCount++;
+            Log.i(LOG_TAG, String.format("%s reconnect attempt %d/%d", describeSession(), retryCount, retryMax));
             // リトライタイマの開始
             status = Status.RECONNECTING;
             startReconnectTimer();
         } else {
+            if (retryMax <= 0) {
+                Log.i(LOG_TAG, String.format("%s reconnect disabled (retryMax %d)", describeSession(), retryMax));
+            } else if (retryCount >= retryMax) {
+                Log.w(LOG_TAG, String.format("%s giving up after %d reconnect attempt(s)", describeSession(), retryCount));
+            } else {
+                Log.w(LOG_TAG, String.format("%s reconnect not possible: no executor", describeSession()));
+            }
             status = Status.DISCONNECTED;
             rc = false;
         }
@@ -215,6 +253,7 @@
     public void shutdown() {
         // cancel(true) interrupts a connect that is already running on the executor. shutdownNow
         // then drops any task still waiting.
+        boolean reconnectPending = reconnectTimer != null && !reconnectTimer.isDone();
         if (reconnectTimer != null) {
             reconnectTimer.cancel(true);
             reconnectTimer = null;
@@ -223,31 +262,49 @@
             nopacketTimer.cancel(true);
             nopacketTimer = null;
         }
-        scheduleService.shutdownNow();
+        List<Runnable> discarded = scheduleService.shutdownNow();
+        Log.d(LOG_TAG, String.format("%s shutdown: status %s, retries used %d, reconnect pending %b, %d queued task(s) discarded",
+                describeSession(), status, retryCount, reconnectPending, discarded.size()));
     }
 
 
     private void startReconnectTimer() {
         Log.d(LOG_TAG, "start reconnectTimer");
         if (scheduleService == null || retryMax == 0) {
+            Log.w(LOG_TAG, String.format("%s reconnect timer not started: scheduleService %s, retryMax %d",
+                    describeSession(), scheduleService, retryMax));
             return;
         }
 
         Log.d(LOG_TAG, new StringBuilder().append("wait ").append(retryTime).append(" ms ...").toString());
         // Cancelling any pending timer keeps at most one reconnect scheduled at a time.
         if (reconnectTimer != null) {
+            if (!reconnectTimer.isDone()) {
+                Log.d(LOG_TAG, String.format("%s cancelling pending reconnect timer", describeSession()));
+            }
             reconnectTimer.cancel(true);
         }
         // After retryTime ms, the connect runs on the executor's thread, with the sensor's device
-        // id as the address.
+        // id as the address. An exception from connect is logged and rethrown into the future.
+        final int attempt = retryCount;
         reconnectTimer = scheduleService.schedule(new Runnable() {
             @Override
             public void run() {
-                Log.d(LOG_TAG, "reconnect request");
                 String address = sensorInfo.getDeviceId();
-                client.connect(address);
+                Log.d(LOG_TAG, String.format("reconnect request: attempt %d/%d, address %s", attempt, retryMax, address));
+                try {
+                    client.connect(address);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, String.format("%s reconnect attempt %d failed", describeSession(), attempt), e);
+                    throw e;
+                }
             }
         }, retryTime, TimeUnit.MILLISECONDS);
     }
 
+    private String describeSession() {
+        return String.format("[device=%s, session=%s]",
+                sensorInfo != null ? sensorInfo.getDeviceId() : null, sessionId);
+    }
+
 }
